The tests check where the creeper ends up and when it ignites, but nothing guards the two paths that run over and over in play: the ground lookup from high up over empty space, and world ticks where no player is close enough to chase. A slowdown in either would pass unnoticed. Add timed cases that fail if these paths become costly or start moving or igniting the creeper.

Today the only timed case is groundUnderPos. It has a 5000 ms timeout and makes one descent over all air, from y 70 to y 0, which is about seventy probes. That says little about cost. A lookup that became quadratic in height, or that rescanned on every call, would still finish one short descent in well under the limit. The tick tests behave the same way. Each runs at most ten ticks, and always with a player in range, so the idle case is never exercised. In that case every creeper in the world probably re-checks its breach task each tick without starting it.

I want two timed cases that repeat these paths enough for a regression to show. I am not adding timing code or benchmarks. JUnit's timeout attribute is already used here, and a fixed iteration count under that limit keeps the style and stays deterministic in what it asserts. I also keep the behavioural asserts inside the loops. A faster path that returned a different answer would then fail on correctness, not pass as fast.

The first case builds the same all-air world as groundUnderPos, where func_175623_d always returns true. It asks for the ground under (3, 255, 0) ten thousand times and expects (3, 0, 0) each time. The existing comment says the result over all air is y 0. So from y 255 the answer is the same as from y 70, only after a longer walk down: roughly 255 probes per call, about 2.5 million in total. A linear scan still finishes that easily inside the timeout, while a much worse scan would not. I declare the anonymous world locally again rather than share a field, so each test stays self-contained like the rest of the file.

The second case puts a player at x 40.5. With the creeper at 0.5, that is 40 blocks away, well past the 17 blocks at which chase already shows func_75250_a returning false. It first asserts that the task will not start there. Then it runs two thousand ticks through ignitesAfter and expects no ignition, and it expects the creeper still at x 0.5 within 1e-9. Movement comes from the breach task, one block a tick at most, so with the task idle the position should not change. If some other tick logic moves creepers, that position assert is the one to recheck.

Nothing else has to change. Both cases only read through helpers the file already has, which are spawn, ignitesAfter and the static getGroundUnderPos, and through the World and task members it already calls. The dimension whitelist is untouched, so later tests see the same state. Existing checks stay as they are. The new cases pin down two things: ground lookups from build height over void land on y 0 cheaply and repeatably, and a creeper with no player in reach neither walks nor lights over a long run of ticks.

@@ -105,6 +105,18 @@
         assertFalse(task.func_75253_b());
     }
 
+    @Test(timeout = 5000)
+    public void idleTicksStayCheap()
+    {
+        // A player 40 blocks off is far past the 17 at which the task will not start, so a long
+        // run of ticks must finish inside the timeout with the creeper unmoved and unlit.
+        EntityAICreeperBreach task = new EntityAICreeperBreach(creeper, 1);
+        spawn(new EntityPlayer(), 40.5);
+        assertFalse(task.func_75250_a());
+        assertFalse(ignitesAfter(2000));
+        assertEquals(0.5, creeper.field_70165_t, 1e-9);
+    }
+
     @Test
     public void wayBesideWallThenStuck()
     {
@@ -142,6 +154,22 @@
         assertEquals(new BlockPos(3, 0, 0), getGroundUnderPos(overVoid, pos));
     }
 
+    @Test(timeout = 5000)
+    public void groundUnderPosRepeatedFromHigh()
+    {
+        // Ground lookups can run many times a tick, so many descents from y 255 over all air must
+        // stay cheap and keep landing on y 0.
+        World overVoid = new World()
+        {
+            public boolean func_175623_d(BlockPos p) { return true; }
+        };
+        BlockPos high = new BlockPos(3, 255, 0);
+        for (int i = 0; i < 10000; i++)
+        {
+            assertEquals(new BlockPos(3, 0, 0), getGroundUnderPos(overVoid, high));
+        }
+    }
+
     @Test
     public void dimensionWhitelist()
     {
